A forced update prompt can be escaped today: pressing back or touching outside the dialog simply dismisses it, and the outdated app stays usable. A forced prompt should not close on an outside touch, and back should act like its close button. Optional prompts should behave as they do now.

In forced mode (any non-zero `getForceUpdate()`), `onClick` never just dismisses. Both the close button and the update button call `getActivity().finish()` and then `System.exit(0)`. The dialog built in `onCreateDialog` is a plain `builder.create()`, and nothing changes the fragment's cancel behaviour. So the `DialogFragment` defaults still apply: the dialog can be cancelled with back and with a touch outside it. Either gesture removes a forced prompt without going through `onClick`, and that defeats the point of the force flag.

One fix would be `setCancelable(false)` for forced prompts. That would leave back doing nothing while the prompt stays on screen. I would rather make back match the close button, because pressing back is how users expect to leave a screen. An accidental touch outside should do nothing. So I keep the dialog cancelable and make two changes. First, `setCanceledOnTouchOutside` gets `appInfo.getForceUpdate() == 0`, so only optional prompts close on an outside touch. Second, I override `onCancel`. It calls the superclass and then, for a forced prompt, runs the same finish-and-exit as the close button. This needs a `DialogInterface` import.

Here are two examples. With `getForceUpdate()` of 1, a back press today cancels the dialog and the user is left in the app. With the new lines it finishes the activity and exits, as the close button already does. An outside touch, which today dismisses the prompt, is now ignored. With `getForceUpdate()` of 0, both gestures dismiss the dialog before and after. `onCancel` does nothing extra in that case, and the outside touch stays enabled.

`appInfo` is assigned in `onCreateDialog`, which always runs before any cancel can happen, so `onCancel` can read it the same way `onClick` does. The fragment is shown through `getInstance()` and `show(...)`, and later cleared with `reset()`. None of that changes. Because orientation changes rebuild the dialog, the outside-touch setting is applied again each time. A test should show that for a forced config, cancelling the dialog finishes the activity, while for an optional config it only dismisses.

@@ -9,6 +9,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -81,7 +82,20 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyTransparentDialogUpdate);
         builder.setView(view);
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // A forced prompt must not vanish on a stray touch outside it
+        dialog.setCanceledOnTouchOutside(appInfo.getForceUpdate() == 0);
+        return dialog;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back on a forced update behaves like the close button instead of leaving the app usable.
+        if (appInfo.getForceUpdate() != 0) {
+            getActivity().finish();
+            System.exit(0);
+        }
     }
 
     /**
